A topology action can either close the screen or open another topology endpoint, never both, so every screen passed through stays behind on the back stack. Let whoever creates an action ask for the screen to close after navigating. Existing actions must behave as before.

The index alone decides what an action does, and the comment on that field divides the values into separate groups: 0, 2, 4, 6, 9 and 10 close the activity, 1, 5, 7, 8 and any unlisted value go to an endpoint, and 3 requests the camera permission. The constructor takes only the activity and that index, so a caller has no way to say "go to TopologyHub and drop this screen".

A new index for the combination is tempting, but unlisted values are documented as going to TopologyInstructions, so claiming 11 would alter something callers may rely on. It would also take one extra index per endpoint. A boolean beside the index covers every destination. The two-argument constructor stays and passes false. I keep the switch whole in a private method and let invoke deal with the closing afterwards, so the rule sits in one place instead of being repeated for each destination.

Two groups need care. Index 3 must never close the activity, because the answer to the permission request still has to come back to it, so it is excluded by number. The closing indexes have already called finish, so I check isFinishing and avoid a second call. The order matters too: the navigator gets the activity while it is still open. I expect the navigation to be started before that call returns, but this still has to be checked.

With index 8 and no flag, the action goes to TopologyHub and leaves the activity open, both today and afterwards. With index 8 and true, it goes to TopologyHub and then finishes the activity. With index 3 and true, it only asks for the permission. Tests should pin down those three cases, plus index 0 with true calling finish exactly once on an activity that reports itself as finishing afterwards. The returned value is the one the switch produces in every case.

@@ -21,14 +21,31 @@
      */
     public final int index;
     public final TopologyActivity activity;
+    /** When true, an index that goes to an endpoint also closes the activity afterwards. */
+    public final boolean finishAfterNavigation;
 
     public TopologyActions(TopologyActivity topologyActivity, int i) {
+        this(topologyActivity, i, false);
+    }
+
+    public TopologyActions(TopologyActivity topologyActivity, int i, boolean z) {
         this.index = i;
         this.activity = topologyActivity;
+        this.finishAfterNavigation = z;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        // Index 3 is left out because the activity has to stay open for the permission answer. The
+        // closing indexes have already called finish by now.
+        if (finishAfterNavigation && index != 3 && !activity.isFinishing()) {
+            activity.finish();
+        }
+        return result;
+    }
+
+    private Object perform() {
         TopologyActivity activity = this.activity;
         cd.A_2 unit = cd.A_2.a;
         switch (index) {
